The orange outline view only draws correctly when its layout width and height are explicit pixel values. It reads the size straight from the layout params. With match_parent or wrap_content those are negative, so every line falls outside the canvas and nothing shows. Small explicit sizes also break it: the cut corner can start left of the outline or rise above its top. The outline should follow the view's real size when no explicit size is given and keep the corner inside the shape. Explicit sizes must draw exactly as they do now, and a view too small for an outline should draw nothing.

Today onDraw takes `getLayoutParams().width` minus 20 as the outline width and `getLayoutParams().height` minus 2 as the height. `Startedge` is the width minus `offset`. The top edge runs to `Startedge`. The diagonal runs from there to the right side, ending `Custombackgroundoutline_stopY` above the bottom, and the right edge continues from that point. That arithmetic only makes sense when the layout params hold real pixel counts. The header comment says as much: the params "must hold explicit pixel values".

The weakness is in what the layout params may hold. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a view declared match_parent that ends up 400 by 100 pixels, with the 30 pixel offset used in the code's own example. Under the present lines, width becomes -21, height becomes -3 and `Startedge` becomes -51. Every segment sits at negative coordinates and the view stays blank, although it has plenty of room. Getting no outline at all for the most common way of sizing a view is the gap I want to close.

My plan is to resolve the size in two steps. If the layout params exist and hold a value of zero or more, that value is used as before. Otherwise the width or height the view was actually laid out with is used, from `getWidth()` and `getHeight()`. For the 400 by 100 match_parent view, that gives a width of 380, a height of 98 and a `Startedge` of 350, which is a visible outline.

The code suggests another option: ignore the layout params and always use the laid-out size. I am not taking it. When a parent squeezes a view below its declared size, the laid-out size can differ from the explicit value, and today's callers rely on the explicit value. Preferring the params whenever they are non-negative keeps every explicitly sized outline exactly where it is. For a declared 220 pixel width and an offset of 30, the width stays 200 and the diagonal still starts at x 170, as the existing example comment says. That comment stays true as it stands.

The second weakness is the geometry for small sizes. When the width is smaller than `offset`, `Startedge` goes negative. The top edge then runs leftwards past x 0 and the diagonal starts off the canvas. With a declared width of 40 and an offset of 30, the width is 20 and `Startedge` is -10. I clamp `Startedge` at 0, so the diagonal starts at the left edge and the top edge shrinks to nothing. The same happens vertically. When the height is smaller than the `Custombackgroundoutline_stopY` integer, the point where the diagonal ends and the right edge begins lies above the top. I compute that point once as a local `cornerY`, clamped at 0, and use it both as the diagonal's end and the right edge's start. Reading the resource into one local also removes the duplicated lookup that kept those two coordinates in step only by repetition.

I also want a clear rule for a view with no usable area. Before the first layout, `getWidth()` returns 0, so a match_parent view would get a width of -20. An explicitly tiny view can reach zero or less after the insets as well. In both cases onDraw should return after `super.onDraw` and draw nothing, rather than stroke degenerate lines at or beyond the border. That is a small visible change for explicit widths of 20 or less or heights of 2 or less. Today those draw little more than a stray vertical line or nothing in view, and the task asks for exactly this change.

The two magic insets, 20 and 2, move into named constants, `RIGHT_INSET` and `BOTTOM_INSET`. The subtraction then reads as intent, and the same values are used with the resolved size. They are private static constants, so nothing outside the class can come to depend on them. The public fields `width`, `height`, `Startedge`, `offset` and the segment coordinates keep their names and still hold the drawn geometry after each pass that draws an outline. The main activity declares fields of this type, so the type and its public members have to stay as they are. Resolving the layout params needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. The header comment has to change, because its claim that explicit pixel values are required stops being true.

The resolution goes into two small private helpers placed after `init()`, one for width and one for height. onDraw then reads cleanly, and each axis follows the same rule. I put the null check on the params inside those helpers. Some hosts can draw a view whose params were never set, and falling back to the laid-out size is the natural answer there. It is part of resolving the size, not a blanket guard.

There are a few edge cases. A declared size of exactly 0 counts as explicit and produces a non-positive width, so nothing is drawn, which matches what a zero-sized view shows anyway. A wrap_content view still gets whatever size the default measuring gives it, probably the space its parent offers. The outline now follows that size instead of vanishing. I am not adding custom measuring, because there is no sensible intrinsic width for this shape. When the layout params change from explicit to match_parent at runtime, the view is laid out and drawn again, so the next pass picks up the new rule.

A test should pin down four things. First, an explicitly sized view, say 220 by 60, still yields a width of 200, a height of 58 and a `Startedge` of 170. Second, a match_parent view laid out at 400 by 100 yields 380, 98 and 350 instead of negative values. Third, a declared width of 40 with an offset of 30 gives a `Startedge` of 0. Fourth, a height below the stopY integer puts the corner at y 0. A final case should check that a view laid out at zero size draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Custom view that strokes a closed orange outline, one pixel wide, whose top-right corner is cut
- * by a diagonal. The size comes from the view's layout params rather than the measured size, so
- * those must hold explicit pixel values. onDraw recomputes width, height and the corner start on
- * each pass, then draws five connected segments clockwise from the top-left.
+ * by a diagonal. An explicit pixel size in the view's layout params is used as given; match_parent,
+ * wrap_content or missing params fall back to the size the view was laid out with. onDraw recomputes
+ * width, height and the corner start on each pass, keeps the cut corner inside the outline, and
+ * draws five connected segments clockwise from the top-left, or nothing when the view is too small.
  */
 package com.pelnotra.sandvikapp;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class Custombackgroundoutline extends View{
 	
@@ -26,6 +28,9 @@
 	 */
 	public int height=getResources().getInteger(R.integer.Custombackgroundoutline_height);
 	public int offset=(int) getResources().getDimension(R.dimen.Custombackgroundoutline_offset);
+	/** Pixels left free to the right of the outline and below it. */
+	private static final int RIGHT_INSET = 20;
+	private static final int BOTTOM_INSET = 2;
 	
 	private Context context;
 
@@ -53,15 +58,47 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 	
+	/**
+	 * Width the outline is drawn against. An explicit pixel value in the layout params is used as
+	 * given; MATCH_PARENT, WRAP_CONTENT or missing params fall back to the laid-out width.
+	 */
+	private int resolveOutlineWidth()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width >= 0) {
+			return params.width;
+		}
+		return getWidth();
+	}
+	
+	/**
+	 * Height the outline is drawn against, resolved the same way as the width.
+	 */
+	private int resolveOutlineHeight()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.height >= 0) {
+			return params.height;
+		}
+		return getHeight();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		// Example: a layout width of 220 and an offset of 30 give a width of 200, so the diagonal
 		// starts at x 170.
-		width = (getLayoutParams().width)-20;
-		height = (getLayoutParams().height)-2;
-		Startedge = width-offset;
+		width = resolveOutlineWidth()-RIGHT_INSET;
+		height = resolveOutlineHeight()-BOTTOM_INSET;
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet, or too small to hold an outline: draw nothing.
+			return;
+		}
+		// The right edge starts this far above the bottom, but never above the top.
+		int cornerY = Math.max(0, height-getResources().getInteger(R.integer.Custombackgroundoutline_stopY));
+		// The diagonal never starts left of the outline's left edge.
+		Startedge = Math.max(0, width-offset);
 		
 		startX = 0;
 		startY = 0;
@@ -72,13 +109,13 @@
 		startX = Startedge;
 		startY = 0;
 		stopX =  width;
-		// The diagonal ends this far above the bottom, which is where the right edge begins.
-		stopY = height-getResources().getInteger(R.integer.Custombackgroundoutline_stopY);		
+		// The diagonal ends at cornerY, which is where the right edge begins.
+		stopY = cornerY;		
 		canvas.drawLine(startX, startY, stopX, stopY, paint);	
 		
 		
 		startX = width;
-		startY = height-getResources().getInteger(R.integer.Custombackgroundoutline_stopY);
+		startY = cornerY;
 		stopX =  width;
 		stopY = height;
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
